In the idle-item list, a failed refresh leaves paging out of step with the rows on screen. If three pages are loaded and a pull to refresh fails, scrolling on fetches page 2 again and shows its rows twice. If a newly picked filter or search term fails to load, scrolling on adds its second page beneath the old results. If the very first load fails, page 1 is skipped. Loading more should always continue the rows actually shown, or start the current query from its first page when those rows belong to another query.

The trouble sits in how pageNo is used. It records the page of the last request, but load-more also treats it as the page the list has reached. Those two agree only while every request succeeds. The refresh listener sets pageNo to 1 before anything comes back, so the knowledge of how far the list had got is gone the moment a refresh starts, and nothing brings it back when the refresh fails.

onFailure tries to repair the counter by stepping it back by one when it is above 1. That is right for a failed load-more: a failed page 3 leaves 2, and the next attempt asks for 3. For a failed refresh pageNo is 1, the condition is false, and it stays at 1. The rows on screen are untouched, yet the counter now claims only one page is there.

Take pages 1 to 3 loaded with order "1" and no filters, then a refresh that fails. Under the present lines pageNo goes from 3 to 1, and the next load-more computes 2 and appends page 2 to a list that already holds it. With the page reached kept separately, the failed refresh leaves loadedPage at 3, the query is the same, and load-more asks for page 4.

Now take the same three pages, with the user picking a region and that refresh failing. Today load-more sends page 2 with the new address, and its rows land under rows fetched without a region. The first page of that region is never fetched by scrolling. So remembering the page number alone is not enough; asking for page 4 of the new region would be just as wrong. The list has to remember which query its rows came from as well.

I therefore keep two facts that change only when a list reply succeeds: loadedPage and loadedQuery. Load-more compares the current search, order, address and conditions with loadedQuery. If they match it asks for loadedPage + 1, otherwise it asks for page 1, which replaces the rows. Before any success loadedQuery is empty and never equals a four-value query, so a failed first load is followed by a request for page 1, where today it is followed by page 2.

The query has to be captured when the request goes out, not read when the reply arrives. The search text can be edited while a request is in flight, and reading the fields on success would then label the old rows with the new term. requestedQuery holds the values as sent, and getListSuccess promotes it to loadedQuery. As a side benefit, if the term changes mid-request and the layout ignores a second refresh while one is running, which is probable but needs checking, the next load-more notices the mismatch and starts the new term from page 1.

A smaller option is to save the old page number in the refresh listener and restore it in onFailure. That cures the repeated page but not the mixed filters. Another is to force page 1 after any failed refresh, but then a plain pull on a poor connection would make the next scroll throw away three good pages. Comparing queries separates the two situations without asking why the refresh was started. A plain list of strings is enough for that, since its equality is by value and also tolerates a null category id.

One consequence needs care. refreshComplete decides which indicator to stop from pageNo, with 1 meaning the refresh spinner. Once load-more can legitimately request page 1, that test would stop the wrong one and leave the footer running. I record which listener started the request in loadingMore and decide from that. Replacing or appending rows still follows pageNo, which is what I want: page 1 replaces them however it was asked for.

The step back in onFailure then has no purpose, because load-more no longer derives its page from the last request. Dropping it also removes a hazard: onFailure is probably shared with the presenter's other requests, and a failure from one of those during a load-more of page 2 would turn pageNo into 1 and make the page 2 reply look like a first page. Two overlapping list requests are still not told apart; the layout probably prevents them, and I leave that alone. If the old list was complete and load-more was off, a failed filter change still needs a pull to retry, as today.

Tests should drive the two listeners against a mocked presenter. Pages 1 to 3 then a failed refresh must lead to a request for page 4; a failed refresh with a changed address must lead to page 1 with that address, the reply replacing the rows and the footer being stopped; a failed first load must lead to page 1. A failed page 3 must still be asked for as 3, including after two failures in a row.

@@ -4,7 +4,8 @@
  * onCreate asks the presenter for the category list and starts a refresh. The category reply fills
  * the shared OptionUtil.map_Job and builds the menus, while region names are read from city.json
  * on a posted Handler task. Filter picks and text edits only set the layout refreshing;
- * refreshListener then sends page 1 of the query and loadMoreListener sends the next page, with
+ * refreshListener then sends page 1 of the query and loadMoreListener sends the page that follows
+ * the rows shown, or page 1 if those rows belong to another query, with
  * replies arriving in getListSuccess or onFailure and EventBus events opening share dialogs.
  */
 package com.brinevik.xyb.ui.find.recruit;
@@ -117,10 +118,25 @@
      */
     private ArrayList<String> jobyear_list = new ArrayList<>();
     /**
-     * 1-based page of the last request; 1 means a full refresh that replaces the adapter rows,
-     * larger values append.
+     * 1-based page of the last request; the reply to page 1 replaces the adapter rows, larger
+     * values append.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 until a first page has arrived. A failed request
+     * leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search, order, address and conditions as sent with the last request, and those the rows in
+     * the adapter came from; the latter is empty until a first page has arrived.
+     */
+    private List<String> requestedQuery = new ArrayList<>();
+    private List<String> loadedQuery = new ArrayList<>();
+    /**
+     * Whether the last request was started by loadMoreListener rather than refreshListener.
+     */
+    private boolean loadingMore = false;
     private boolean getListSuccess = false;
     private EquipmentTransferListEntity recruitListEntity;
     /**
@@ -393,10 +409,10 @@
         // loadLayout can be null once view bindings are cleared, so a late presenter reply does
         // nothing here.
         if (loadLayout == null) return;
-        // Stops the indicator the current page started: the refresh spinner for page 1, the
-        // load-more footer otherwise.
-        if (pageNo == 1) loadLayout.setRefreshing(false);
-        else loadLayout.setLoadingMore(false);
+        // Stops the indicator that belongs to the last request; the page number cannot tell,
+        // because load-more may ask for page 1 too.
+        if (loadingMore) loadLayout.setLoadingMore(false);
+        else loadLayout.setRefreshing(false);
     }
 
     private void setAdapter(List<EquipmentTransferEntity> equipmentTransferEntities) {
@@ -446,8 +462,8 @@
         @Override
         public void onRefresh() {
             // A refresh restarts from page 1 with the current search and filters.
-            pageNo = 1;
-            presenter.getListData(pageNo, search, order, address, conditions);
+            loadingMore = false;
+            requestList(1);
 
         }
     };
@@ -455,12 +471,30 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-
-            // The page advances before the request; onFailure steps it back if the request fails.
-            pageNo = pageNo + 1;
-            presenter.getListData(pageNo, search, order, address, conditions);
+            loadingMore = true;
+            // Continues the rows shown while they belong to the current query. After a failed
+            // refresh with other filters they do not, so the query starts from page 1.
+            if (currentQuery().equals(loadedQuery)) {
+                requestList(loadedPage + 1);
+            } else {
+                requestList(1);
+            }
         }
     };
+
+    private List<String> currentQuery() {
+        return Arrays.asList(search, order, address, conditions);
+    }
+
+    /**
+     * Sends one page of the current query and remembers what was asked for, since the fields can
+     * change before the reply arrives.
+     */
+    private void requestList(int page) {
+        pageNo = page;
+        requestedQuery = currentQuery();
+        presenter.getListData(pageNo, search, order, address, conditions);
+    }
 
     @Override
     public void getListSuccess(EquipmentTransferListEntity equipmentTransferListEntity) {
@@ -468,6 +502,9 @@
         refreshComplete();
 
         setAdapter(equipmentTransferListEntity.getRows());
+        // Only a successful reply moves the position that load-more continues from.
+        loadedPage = pageNo;
+        loadedQuery = requestedQuery;
         // Load-more stays on only while fewer rows are shown than the total count in the reply,
         // e.g. 40 of 45 keeps it on and 45 of 45 turns it off.
         if (recruitAdapter.getCount() >= equipmentTransferListEntity.getCount()) {
@@ -526,11 +563,8 @@
     public void onFailure(String msg) {
         showToast(msg);
         refreshComplete();
-        // Steps back a failed load-more page so the next load-more asks for it again, e.g. a
-        // failed page 3 leaves pageNo at 2 and the next attempt requests 3.
-        if (pageNo > 1) {
-            pageNo = pageNo - 1;
-        }
+        // loadedPage and loadedQuery still describe the rows shown, e.g. a failed page 3 leaves
+        // loadedPage at 2 and the next load-more requests 3 again.
     }
 
     @Override
